The slidable list's empty-list text color accepts the value "Default", which falls back to the look that comes with the control's tag. The background color has no such option. Its value always goes straight to the RGB parser, so "Default" probably becomes a wrong or missing color. Once a designer picks a custom background, there is no way back to the control's own background. "Default" should work for the background color too: it should keep the figure's own background when the list is first shown, and restore that background when the property is set back to "Default" later.

The edit part builds its figure in createFigure and applies three appearance values from the model once: text color, background color and opacity. The text color has a special case. When getTextColor() equals "Default", the color comes from the figure's tag info (temp1), or white when there is no tag info. The same rule is repeated in propertyChange for the "colorOfEmptyListText" event. So in this editor, "Default" is a recognised value for a color property, meaning "whatever the control itself looks like".

The background color gets no such treatment. createFigure calls figure.setBackgroundColor(OspResourceManager.formatRGB(cList.getBGColor()), false) unconditionally. The "NormalBGColor" branch of propertyChange does the same with the one-argument setter. If the model holds "Default" there, it goes to formatRGB as if it were an RGB string. What formatRGB makes of a non-color word still has to be checked, but it is probably either null or some fallback color. Neither is the control's real background. Worse, a designer who tries a custom background and then wants the original look back has nothing to type that means "original".

What "Default" should mean for the background needs care. For the text color, the file knows which tag-info field to read (temp1). For the background, nothing in these lines says which tag-info field holds it. Guessing another temp field would be inventing data. The figure is constructed from cList.getTagKey(), so whatever background the figure has right after construction is probably the one its tag gives it. That is exactly what "Default" should mean. So I capture figure.getBackgroundColor(), the standard draw2d getter on IFigure, immediately after the constructor runs and before the model's color is applied. I keep it in a field of the edit part.

I capture it right after this.figure = figure, ahead of the text-color block. setTextColor is unlikely to touch the background. Still, reading the color before any model value is pushed keeps the captured value clean no matter what the setters do internally. The capture happens once per figure. createFigure runs once per edit part, so the field and the figure stay paired.

In createFigure, "Default" then simply means "do not override": the figure keeps the background it was built with. Any other value takes the existing path, formatRGB plus setBackgroundColor(..., false), unchanged. So every project that stores real colors today renders exactly as before. The test uses "Default".equals(sList.getBGColor()) with the literal on the left. A null background value therefore falls through to the old formatRGB call, the same call it reaches today, and the change adds no new failure there.

In propertyChange, the "NormalBGColor" branch needs more than skipping. By the time a user switches back to "Default", the figure already carries the previously chosen custom color. So the branch sets the captured default color back with the one-argument setBackgroundColor, the same setter the branch already uses, and then calls refreshVisuals as before. If the captured color was null, which can happen when the figure never had a background of its own, there is nothing meaningful to restore. The branch then leaves the figure alone rather than pushing null into it. Non-default values keep the existing call.

I put the "is this the default background" test in a small private helper used by both places. The two call sites then cannot drift apart the way a copied string comparison might. I considered a bigger helper that also picks between the two-argument and one-argument setters. The two-argument form with false is used where the figure should not rebuild immediately, but whether passing true matches the one-argument setter is not something I can rely on. So each site keeps its own setter call, and only the decision is shared.

I do not fold the text-color rule into the same helper. That rule reads tag info, falls back to white, and compares with getTextColor().equals, which behaves differently on null. Rewriting it would change behavior nobody asked to change. The two features share a word, not a mechanism.

Comments need updating in two spots. The header says createFigure sets the background color once. That is no longer strictly true when the value is "Default", so it should say that "Default" keeps the figure's own background and that a later switch to "Default" restores it. The comment in propertyChange says the color branches push their value into the figure before refreshing. That stays true, but it should also say that the background's "Default" pushes the remembered original color. The field gets a one-line comment on what it holds and why.

Two examples. Take a model whose background is "Default". Today, createFigure sends "Default" to formatRGB and sets whatever comes back, probably a meaningless color. With the new lines, createFigure records the figure's constructed background, sees "Default", and leaves it in place. Now take a list whose background was set to some stored RGB value and is then changed back to "Default" in the property sheet. Today the "NormalBGColor" branch again feeds "Default" to formatRGB. With the new lines the branch restores the color recorded at creation, then refreshVisuals runs as it always did.

Some things stay as they are. refreshVisuals does not touch the background color, so it needs no change. Opacity is still applied from getBGColorTransparency in both createFigure and refreshVisuals, so a "Default" background still honours the model's transparency. The event names, the model's stored string values and the order of the branches in propertyChange remain the same. No saved resource changes: "Default" is only interpreted, never written.

A test should pin down four things. A figure created with background "Default" keeps the background it had right after construction. A figure created with a concrete color still gets formatRGB of that color. A "NormalBGColor" event after switching from a concrete color to "Default" restores the original background. And when the constructed figure had no background, switching to "Default" leaves the current background untouched rather than clearing it to null.

@@ -1,6 +1,7 @@
 /*
  * Edit part that shows a SlidableList model as a SlidableListFigure. createFigure sets the text
- * color, background color and opacity once. refreshVisuals pushes the opacity, the empty-list text
+ * color, background color and opacity once; a background color of "Default" keeps the figure's own
+ * background, and switching back to "Default" later restores it. refreshVisuals pushes the opacity, the empty-list text
  * and the bounds, and rebuilds the figure's image only when a setter reports a change.
  * propertyChange runs the superclass first, then updates the named property and calls
  * refreshVisuals.
@@ -27,11 +28,16 @@
 
 public class SlidableListPart extends OspAbstractEditPart{
 
+	// Background the figure had right after construction, before the model's color was applied.
+	// A background color of "Default" means this color; it may be null.
+	private Color defaultBGColor = null;
+
 	@Override
 	protected IFigure createFigure() {
 		SlidableList cList = (SlidableList)this.getModel();
 		SlidableListFigure figure = new SlidableListFigure(cList.getTagKey());
 		this.figure = figure;
+		defaultBGColor = figure.getBackgroundColor();
 	
 		// A text color of "Default" takes the tag info's temp1 color, or white when the figure has
 		// no tag info.
@@ -46,10 +52,21 @@
 			figure.setTextColor(OspResourceManager.formatRGB(cList.getTextColor()), false);
 		}
 		
-		figure.setBackgroundColor(OspResourceManager.formatRGB(cList.getBGColor()), false);
+		// A background color of "Default" leaves the background the figure was built with.
+		if (!isDefaultBGColor(cList)) {
+			figure.setBackgroundColor(OspResourceManager.formatRGB(cList.getBGColor()), false);
+		}
 		figure.setOpacity(cList.getBGColorTransparency(), false);
 		
 		return figure;
+	}
+
+	/**
+	 * Tells whether the model's background color is "Default", that is, the figure's own
+	 * background rather than a color of the model.
+	 */
+	private boolean isDefaultBGColor(SlidableList sList) {
+		return "Default".equals(sList.getBGColor());
 	}
 
 	@Override
@@ -103,7 +120,8 @@
 		SlidableList sList = (SlidableList)getModel();
 		// The superclass handles the event first. "CustomClass", "TextOfEmptyList" and
 		// "BackgroundOpacity" only need refreshVisuals, which reads the text and opacity itself;
-		// the color branches push their value into the figure before refreshing.
+		// the color branches push their value into the figure before refreshing. A background
+		// color of "Default" pushes the background the figure had when it was created.
 		super.propertyChange(evt);
 		if (evt.getPropertyName().equals("CustomClass")) {
 			refreshVisuals();
@@ -122,7 +140,13 @@
 			}
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("NormalBGColor")) {
-			figure.setBackgroundColor(OspResourceManager.formatRGB(sList.getBGColor()));
+			if (isDefaultBGColor(sList)) {
+				// Without a remembered background there is nothing to restore.
+				if (defaultBGColor != null)
+					figure.setBackgroundColor(defaultBGColor);
+			} else {
+				figure.setBackgroundColor(OspResourceManager.formatRGB(sList.getBGColor()));
+			}
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("BackgroundOpacity")) {
 			refreshVisuals();
